SectionAdapter's flat-position lookups are slow and wasteful. getSectionForPosition, getPositionInSection and isSectionHeader each walk every section from the start on each uncached call. isSectionHeader is never cached at all, even though getView and getItemViewType call it for every row the list shows. The other two lookups keep growing per-position caches that are separate from the cached count and row counts. The mapping should be built once per data change and answer each lookup directly. Every result and every -1 edge case must stay exactly as it is today.

The adapter has one real job: mapping a flat list position to a section and a row, where every section takes one header slot followed by its rows. Today that mapping is computed four separate times. getCount loops over all sections adding getSectionRowCount(i) + 1. getSectionForPosition and getPositionInSection each loop from section 0, growing a running firstPositionInSection / lastPositionInSestion window until the position falls inside it. isSectionHeader loops again, comparing the position with each running header position and leaving early once it has passed it.

Memoisation lives in five separate places: sectionIndexCache and itemIndexCache keyed by flat position, rowCountCache keyed by section, plus cachedCount and cachedSectionCount. The per-position sparse arrays only help for positions that were asked about before. Every new position costs a linear walk over the sections, and the arrays then hold one boxed Integer per position visited. isSectionHeader has no cache at all. Its own comment says so.

This matters because of how often these are called. getView calls isSectionHeader and then getSectionForPosition, and for a row it also calls getPositionInSection. getItemViewType repeats the same sequence. So every row bound during scrolling pays for at least one uncached walk. It also pays for a lookup in each sparse array, and those are binary searches over a growing key set anyway. Both notify methods clear every cache, so after each data change the whole thing starts cold.

The knowledge needed to answer all of these is small and fixed once the data is known: the flat position of each section's header and the total count. So I want one layout table, an int array of header positions, plus a single total. I build it on first use by reading computeSectionCount once and getRowCount once per section. Every lookup becomes a binary search for the last section whose header is at or before the position. getCount just returns the total. getPositionInSection is the position minus that header minus one. isSectionHeader asks whether the found section's header equals the position. getSectionForPosition is the search itself. Both notify methods drop the table, and the next call rebuilds it.

I considered keeping the current structure and only adding a fourth sparse array for isSectionHeader. That would fix the worst hot spot but keep the linear walk on every miss and the boxing. It would also leave five pieces of state that must be cleared together, which the two notify methods currently duplicate line for line. I also considered an array with one entry per flat position. That gives O(1) lookups, but it costs memory proportional to the item count rather than the section count, and the section count is what the table naturally depends on. A header-position array with binary search is O(log sections) per lookup and O(sections) in memory. It also matches how the existing loops already reason in terms of section boundaries.

Take sections with 2 and 3 rows. The table holds header positions 0 and 3 and a total of 7, the same 3 + 4 the old getCount comment describes. For position 5, the old getSectionForPosition walks section 0 with window [0, 3), then section 1 with window [3, 7), and returns 1. getPositionInSection returns 5 - 3 - 1 = 1, and isSectionHeader compares 5 with 0, then with 3, then runs out of sections and returns false. Under the new lines the search lands on index 1 because 3 <= 5. The row is again 5 - 3 - 1 = 1, and the header check is 3 == 5, which is false. For position 3 both versions give section 1, row -1 and header true, and getItem keeps passing that -1 row to getRowItem as before.

Positions outside the list have to behave exactly as now. For position 7, the old walk leaves both windows and returns -1 from getSectionForPosition and getPositionInSection, and isSectionHeader falls off the loop with false. The new findSection rejects any position at or beyond the total and any negative position up front, so those three give -1, -1 and false. For position -1, the old loops also never match: the -1 >= 0 test fails in the window loops, and isSectionHeader's position < sectionPosition check returns false on the first section. The new guard gives the same answers.

Sections with zero rows take exactly one slot, their header. Rows of 0 and 2 give headers at 0 and 1 and a total of 4. Position 1 resolves to the last header at or before it, which is section 1, and that is a header. This agrees with the old window walk, where section 0 covers only [0, 1). The search picks the last matching header rather than the first, so if a subclass ever reported -1 rows, producing two equal header positions, the zero-width section is skipped just as the old half-open window skips it. I am treating getRowCount as non-negative beyond that. Counts below -1 made the old windows nonsensical too, and they are not something a subclass would rightly return.

An adapter with no sections needs care. The old getSectionCount could cache 0, and getCount then returned 0 with every lookup at -1. The new build clamps a negative computeSectionCount to 0, just as the old for loop simply never ran in that case. It produces an empty table with total 0, and findSection's range check returns -1 before the binary search can touch an empty array. When the total is positive there is at least one section and its header is at 0, so the search's lower bound is always a valid answer.

The call pattern changes a little. Previously getRowCount could be called lazily for only the sections a lookup reached. Now the first lookup after a change reads every section's row count at once. In practice getCount is what the list asks for first, and it already read every section, so the subclass sees the same calls, just in one place. computeSectionCount and getRowCount are each still called once per data change, as the old caches already ensured. The contract in the class comment still holds: the subclass must call notifyDataSetChanged or notifyDataSetInvalidated after its data changes. I rewrite that comment to describe the layout table and the binary search instead of the sparse arrays. I also fold the "3 + 4 = 7" example into the build loop where the counting now happens, and restate the row example against header positions.

Nothing public changes shape. getCount, getSectionForPosition and isSectionHeader stay final with the same signatures. getPositionInSection stays public and overridable. The abstract methods a subclass implements are untouched, and getView, getItem, getItemId and getItemViewType are left as they are and simply call the faster lookups. BrandNoticeAdapter only implements the abstract section and row methods, so it compiles and behaves as before. getPositionForSection and the static view-type fields are a separate concern, so I leave them alone. The private getSectionRowCount and getSectionCount helpers go away, replaced by private methods that build, search and drop the table. The sparse arrays go with them, and so does the SparseArray import, which nothing else in the class uses.

A test should use a small concrete subclass with sections of 2 and 3 rows. It should check getCount is 7 and that positions 0 to 6 map to sections 0,0,0,1,1,1,1 and rows -1,0,1,-1,0,1,2, with isSectionHeader true only at 0 and 3. Positions -1 and 7 must give -1, -1 and false. It should also cover a zero-row section and the no-section case. It should count calls to computeSectionCount and getRowCount across many lookups to show one read per build. Finally, it should change the counts, call notifyDataSetChanged, and confirm the new layout is used.

@@ -1,15 +1,16 @@
 /*
  * Flattens sections into one adapter list where each section takes one header position followed by
  * its rows. Subclasses supply the section count, the row counts, and the header and row views.
- * getCount, getSectionForPosition, getPositionInSection and isSectionHeader all walk the sections,
- * adding rows+1 per section. The first three memoize their results in sparse arrays and counters,
- * so a subclass must call notifyDataSetChanged or notifyDataSetInvalidated after its data changes;
- * both clear every cache. getView, getItem and getItemId then translate a flat position into a
- * (section, row) pair for the abstract row methods.
+ * The section count and every row count are read once into a layout table that records the flat
+ * position of each section header, adding rows+1 per section. getCount returns the table total,
+ * and getSectionForPosition, getPositionInSection and isSectionHeader binary-search the header
+ * positions, so each lookup costs O(log sections) however far down the list it is. A subclass must
+ * call notifyDataSetChanged or notifyDataSetInvalidated after its data changes; both drop the table
+ * so the next lookup rebuilds it. getView, getItem and getItemId then translate a flat position
+ * into a (section, row) pair for the abstract row methods.
  */
 package com.calravo.purchase.home.newlist;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,23 +21,14 @@
 		PinnedHeaderListView.PinnedHeaderAdapter {
 
 	/**
-	 * Section index per flat position; only in-range positions are stored.
-	 */
-	private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
-
-	/**
-	 * Row index within its section per flat position, -1 for a header position.
-	 */
-	private SparseArray<Integer> itemIndexCache = new SparseArray<Integer>();
-
-	private SparseArray<Integer> rowCountCache = new SparseArray<Integer>();
-
-	/**
-	 * Total flat count, where -1 means not yet computed.
-	 */
-	private int cachedCount = -1;
-
-	private int cachedSectionCount = -1;
+	 * Flat position of each section's header, in section order; null means the layout is not built.
+	 */
+	private int[] sectionHeaderPositions = null;
+
+	/**
+	 * Total flat count of the built layout, headers included.
+	 */
+	private int layoutCount = 0;
 
 	/**
 	 * Shared static type value, 0, returned by the default getPositionForSection.
@@ -47,21 +39,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		sectionIndexCache.clear();
-		itemIndexCache.clear();
-		rowCountCache.clear();
-		cachedCount = -1;
-		cachedSectionCount = -1;
+		invalidateLayout();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		sectionIndexCache.clear();
-		itemIndexCache.clear();
-		rowCountCache.clear();
-		cachedCount = -1;
-		cachedSectionCount = -1;
+		invalidateLayout();
 		super.notifyDataSetInvalidated();
 	}
 
@@ -108,20 +92,8 @@
 
 	@Override
 	public final int getCount() {
-		if (cachedCount >= 0) {
-			return cachedCount;
-		} else {
-			int count = 0;
-			final int numSections = getSectionCount();
-			for (int i = 0; i < numSections; i++) {
-				// Adds one slot per section for its header. For example, sections with 2 and 3
-				// rows give 3 + 4 = 7 positions.
-				count += getSectionRowCount(i) + 1;
-			}
-			cachedCount = count;
-		}
-
-		return cachedCount;
+		ensureLayout();
+		return layoutCount;
 	}
 
 	@Override
@@ -148,49 +120,22 @@
 
 	// row在section中的index
 	public int getPositionInSection(final int position) {
-		Integer cached = itemIndexCache.get(position);
-		if (cached == null) {
-			int sectionPosition = 0;
-			int numSections = getSectionCount();
-			for (int i = 0; i < numSections; i++) {
-				final int firstPositionInSection = sectionPosition;
-				final int lastPositionInSestion = sectionPosition
-						+ getSectionRowCount(i) + 1;
-				if (position >= firstPositionInSection
-						&& position < lastPositionInSestion) {
-					// Subtracts one for the header slot. With sections of 2 and 3 rows, position 4
-					// falls in section 1, which starts at 3, giving row 0; position 3 gives -1.
-					cached = position - firstPositionInSection - 1;
-					itemIndexCache.put(position, cached);
-					return cached;
-				}
-
-				sectionPosition = lastPositionInSestion;
-			}
-			// Positions past the last section return -1 and are not cached.
+		final int section = findSection(position);
+		if (section < 0) {
+			// Positions outside the list return -1.
 			return -1;
-		} else
-			return cached;
+		}
+		// Subtracts one for the header slot. With sections of 2 and 3 rows, position 4 falls in
+		// section 1, whose header is at 3, giving row 0; position 3 gives -1.
+		return position - sectionHeaderPositions[section] - 1;
 	}
 
 	@Override
 	public final boolean isSectionHeader(final int position) {
-		int sectionPosition = 0;
-		final int sectionCount = getSectionCount();
-		for (int i = 0; i < sectionCount; i++) {
-
-			if (position == sectionPosition) {
-				return true;
-			}
-			// The position lies between this header and the previous one, so it is a row; this
-			// early exit avoids walking the remaining sections. Unlike the other lookups, this one
-			// is not cached.
-			if (position < sectionPosition)
-				return false;
-
-			sectionPosition += getSectionRowCount(i) + 1;
-		}
-		return false;
+		// A position is a header exactly when it is the header position of the section it falls
+		// in; positions outside the list are never headers.
+		final int section = findSection(position);
+		return section >= 0 && sectionHeaderPositions[section] == position;
 	}
 
 	@Override
@@ -247,58 +192,64 @@
 
 	@Override
 	public final int getSectionForPosition(final int position) {
-		Integer cached = sectionIndexCache.get(position);
-		if (cached == null) {
-			int sectionPosition = 0;
-			final int numSections = getSectionCount();
-			for (int i = 0; i < numSections; i++) {
-				final int firstPositionInSection = sectionPosition;
-				final int lastPositionInSestion = sectionPosition
-						+ getSectionRowCount(i) + 1;
-				if (position >= firstPositionInSection
-						&& position < lastPositionInSestion) {
-					sectionIndexCache.put(position, i);
-					return i;
-				}
-
-				sectionPosition = lastPositionInSestion;
+		// Negative positions and positions beyond the last section yield -1.
+		return findSection(position);
+	}
+
+	/**
+	 * 丢弃已构建的布局表，下次查询时重新构建
+	 */
+	private void invalidateLayout() {
+		sectionHeaderPositions = null;
+		layoutCount = 0;
+	}
+
+	/**
+	 * 构建布局表：读取一次section个数和每个section的条目个数，记录每个header的位置
+	 */
+	private void ensureLayout() {
+		if (sectionHeaderPositions != null) {
+			return;
+		}
+		// A negative section count is treated like 0 sections.
+		final int numSections = Math.max(computeSectionCount(), 0);
+		final int[] headerPositions = new int[numSections];
+		int count = 0;
+		for (int i = 0; i < numSections; i++) {
+			headerPositions[i] = count;
+			// Adds one slot per section for its header. For example, sections with 2 and 3 rows
+			// give headers at 0 and 3 and a total of 3 + 4 = 7 positions.
+			count += getRowCount(i) + 1;
+		}
+		layoutCount = count;
+		sectionHeaderPositions = headerPositions;
+	}
+
+	/**
+	 * 返回指定位置所在的section，位置不在列表范围内时返回-1
+	 * 
+	 * @param position
+	 * @return section index
+	 */
+	private int findSection(final int position) {
+		ensureLayout();
+		if (position < 0 || position >= layoutCount) {
+			return -1;
+		}
+		// Finds the last section whose header is at or before the position. Section 0's header is
+		// at 0, so the search always has an answer; taking the last match skips any section that
+		// occupies no positions and shares its header position with the next one.
+		int low = 0;
+		int high = sectionHeaderPositions.length - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) >>> 1;
+			if (sectionHeaderPositions[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
-			// Positions beyond the last section yield -1 and are not cached.
-			return -1;
-		} else {
-
-			return cached;
-		}
-	}
-
-	/**
-	 * 返回指定section中的条目个数（不包括header），结果会被缓存
-	 * 
-	 * @param section
-	 * @return 个数
-	 */
-	private int getSectionRowCount(final int section) {
-		Integer cached = rowCountCache.get(section);
-		if (cached != null) {
-			return cached;
-		} else {
-			int count = getRowCount(section);
-			rowCountCache.put(section, count);
-			return count;
-		}
-	}
-
-	private int getSectionCount() {
-
-		// -1 marks the count as not computed, so a real count of 0 sections is still cached.
-		if (cachedSectionCount >= 0) {
-
-			return cachedSectionCount;
-
-		} else {
-			cachedSectionCount = computeSectionCount();
-			return cachedSectionCount;
-		}
+		}
+		return low;
 	}
 
 }
